When a key application hits an already stored CA id and certificate serial, the handler recognises the duplicate only from SQL Server or DB2 error texts. Deployments on Oracle should get the same treatment, so a repeated application returns the existing key. Other insert failures must still fail.

The duplicate check decides from exception messages. Once the first cause carries the expected insert-failed text, the second-level message has to equal the SQL Server text exactly, or start with the DB2 -803 prefix and end with `.CURRENTKEY`. Every other non-null message reaches the final `else`, which sets `violationException` to false. An Oracle primary key violation has neither shape, so it counts as an ordinary failure, and the repeated application probably ends in an error instead of an answer built from the stored row.

I want Oracle to be a third recognised shape in the same chain. Switching to SQL state looks tidier, but the generic integrity state 23000 also covers other violations, and it would alter how the two existing databases are judged. Matching the whole Oracle text, as is done for SQL Server, is too brittle: the schema owner is part of the message, the wording follows the client language, and some drivers append a line break. The error code at the start and the constraint name in brackets are the stable parts, so I test for a prefix of `ORA-00001:` and for `.PK_CURRENTKEY)` anywhere in the text.

Take the message `ORA-00001: unique constraint (KM.PK_CURRENTKEY) violated`. Today it fails both comparisons and the flag becomes false; with the new branch the flag stays true. For `ORA-00001: unique constraint (KM.UQ_OTHER) violated` the flag becomes false both before and after. That is deliberate, because a clash on some other constraint says nothing about a row with this CA id and serial. A null message is still handled first, and the SQL Server and DB2 comparisons keep their place and their conditions.

The constraint name is the assumption to check. The SQL Server text already names `pk_currentkey`, and Oracle stores unquoted names in upper case, so `PK_CURRENTKEY` is probably right, but the Oracle schema script has to confirm it. The comment describing the accepted messages also needs to mention the third form. Tests should pin the two messages above, the first one with a trailing line break, and one matching message each for SQL Server and DB2.

@@ -930,6 +930,10 @@
 		String sqlServerDuplicateKeyMessage = "\u8fdd\u53cd\u4e86 PRIMARY KEY \u7ea6\u675f 'pk_currentkey'\u3002\u4e0d\u80fd\u5728\u5bf9\u8c61 'currentkey' \u4e2d\u63d2\u5165\u91cd\u590d\u952e\u3002";
 		String db2DuplicateKeyPrefix = "DB2 SQL error: SQLCODE: -803, SQLSTATE: 23505, SQLERRMC: 1;";
 		String db2CurrentkeySuffix = ".CURRENTKEY";
+		// Only the error code and the constraint name are matched for Oracle, because the schema
+		// owner and the wording around them vary between installations.
+		String oracleDuplicateKeyPrefix = "ORA-00001:";
+		String oracleCurrentkeyConstraint = ".PK_CURRENTKEY)";
 
 		// Recognition walks two levels of causes. The first cause must carry exactly
 		// insertFailedMessage, and that cause's own cause must carry one of the duplicate-key
@@ -944,8 +948,10 @@
 				violationException = false;
 		}
 
-		// The second-level message must equal sqlServerDuplicateKeyMessage exactly, or start with
-		// the DB2 SQLCODE -803 prefix and end with .CURRENTKEY. A null message counts as no match.
+		// The second-level message must have one of three forms. It equals
+		// sqlServerDuplicateKeyMessage exactly, or starts with the DB2 SQLCODE -803 prefix and
+		// ends with .CURRENTKEY, or starts with the Oracle ORA-00001 code and names the
+		// PK_CURRENTKEY constraint. A null message counts as no match.
 		if (violationException) {
 			ex_cause = (Exception) ex_cause.getCause();
 
@@ -957,6 +963,11 @@
 			else if (ex_cause.getMessage().startsWith(db2DuplicateKeyPrefix)
 					&& ex_cause.getMessage().endsWith(db2CurrentkeySuffix))
 				;
+			// A clash on any other unique constraint does not mean that this CA id and serial
+			// already have a row, so it is not accepted here.
+			else if (ex_cause.getMessage().startsWith(oracleDuplicateKeyPrefix)
+					&& ex_cause.getMessage().contains(oracleCurrentkeyConstraint))
+				;
 			else
 				violationException = false;
 		}
